The home screen always opens on the story tab. Each time its view is built, the pager is sent to item 0 and the tabs are styled for that item. If a user switches to the feed tab and the screen is rebuilt, for example after a rotation or when the app is restored, they are dropped back on the story tab. Screens that want to send users straight to the feed have no way to ask for that.

The last tab the user chose should survive view recreation and saved state. A caller should also be able to name the starting tab. Existing calls must keep opening on story.

Today `setupViews` ends its pager setup with a local `lastIndex` fixed at 0 and calls `viewPager.setCurrentItem(lastIndex)`. After that, `onViewCreated` calls `updateTabs`, which reads `viewPager.getCurrentItem()` to pick colours and backgrounds. The fragment keeps no record of which tab the user picked. The `onPageSelected` callback stores `currentFragment` and restyles the tabs, but nothing carries the position beyond the current view. `newInstance` also builds an empty `Bundle` and passes it to `setArguments`, so the arguments exist but hold nothing.

The cause is simple. Every view creation starts from a hard-coded 0, and there is no saved-state hook. Two cases lose the user's choice. The first is a configuration change or process restore, where the framework rebuilds the fragment and calls `onCreate` with a saved bundle that currently holds nothing about the tab. The second is view recreation on the same fragment instance. The comment above `tabFragments.clear()` already anticipates that, and a plain field would cover it.

My plan is to keep one field, `selectedIndex`, as the single source of truth. It gets its starting value in `onCreate`: from the saved bundle when there is one, otherwise from the arguments. `onPageSelected` keeps it current, and `onSaveInstanceState` writes it out. `setupViews` then passes `selectedIndex` to `setCurrentItem` instead of the literal 0. I reach for the field-plus-saved-state pairing rather than leaning on the ViewPager2's own view state, which it probably saves because the pager has an id. Tab styling happens in `onViewCreated`, which is probably before any view state is restored, so the decision has to exist before the view is built. The field also covers view recreation on the same instance, where no saved bundle is delivered at all.

For the starting tab I use the arguments bundle that `newInstance` already creates. The two-argument `newInstance(activity, containerId)` is what the home activity calls today. It stays and delegates to a three-argument form with `TAB_STORY`, so that call still adds the fragment the same way and still opens on story. The three-argument form puts the requested tab into the bundle. Tabs are named by two public constants, `TAB_STORY` and `TAB_FEED`, valued 0 and 1 to match the order `setupViews` adds `TemplateHomeFragment` and `FeedTemplateFragment`. Callers need those names, so they are public. The bundle keys stay private.

The edge cases are about range. Only two pages exist, and `onPageSelected` indexes `tabFragments` directly. A bad value from a caller or a stale bundle must not reach `tabFragments.get`. So every value that enters `selectedIndex` from outside goes through a small `clampTab` helper that maps anything other than `TAB_FEED` to `TAB_STORY`. A caller passing 5 or -1 gets the story tab. A missing key in either bundle also gets story, through the default passed to `getInt`.

I pass `false` for smooth scroll to the initial `setCurrentItem` so a restored or requested feed tab shows at once instead of animating over from story. There is a related gap. The page-change callback is registered only after `setCurrentItem`, so `currentFragment` stays null until the first page change. Today that goes unnoticed because the start page is always 0. Once the start page varies it matters more, so I set `currentFragment` right after choosing the initial item, with the same `(Fragment)` cast the callback uses.

I don't touch the offscreen limit, the swipe lock, the click handler or the analytics events. `onClick` still calls `setCurrentItem(0)` and `setCurrentItem(1)`, which fire `onPageSelected` and therefore update `selectedIndex`. `showIn` still adds rather than replaces.

Here is an example with the existing call `newInstance(this, R.id.k5)`. Today the arguments are empty, the pager goes to item 0, and the story tab gets `selectedColor` with background `d_`. With the change, the arguments hold `TAB_STORY`, `onCreate` sets `selectedIndex` to 0, and the result is identical. Now a second example: the user taps the feed tab and then rotates. Today the rebuilt view calls `setCurrentItem(0)` and `updateTabs` styles story as selected. With the change, `onSaveInstanceState` stores 1 and `onCreate` reads it back. The pager opens on item 1, and the feed tab gets `selectedColor` with background `d8` while story falls back to `d9`.

A test should pin down a few things. A fragment created through the two-argument `newInstance` reports current item 0. One created with `TAB_FEED` reports 1 and a non-null `currentFragment`. An out-of-range tab falls back to 0. After switching to feed, the bundle from `onSaveInstanceState` carries 1, and a fragment created with that bundle reopens on feed.

@@ -31,6 +31,10 @@
 public class Onboarding extends Fragment implements View.OnClickListener {
 
     public static final String TAG = Onboarding.class.getSimpleName();
+    public static final int TAB_STORY = 0;
+    public static final int TAB_FEED = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private ViewPager2 viewPager;
     private TabPagerAdapter pagerAdapter;
     private List<BaseFragment> tabFragments = new ArrayList<>();
@@ -42,6 +46,11 @@
     private int unselectedColor;
     private int selectedColor;
     private Fragment currentFragment;
+    /**
+     * The tab shown when the view is built; follows every page change and is kept in the saved
+     * state.
+     */
+    private int selectedIndex = TAB_STORY;
 
     /**
      * Index 0 highlights the story tab and 1 the feed tab, and each tab has its own pair of
@@ -60,7 +69,16 @@
      * this returns.
      */
     public static Onboarding newInstance(AppCompatActivity activity, int containerId) {
+        return newInstance(activity, containerId, TAB_STORY);
+    }
+
+    /**
+     * Like newInstance(activity, containerId) but opens on initialTab, TAB_STORY or TAB_FEED; any
+     * other value falls back to TAB_STORY.
+     */
+    public static Onboarding newInstance(AppCompatActivity activity, int containerId, int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
         Onboarding fragment = new Onboarding();
         fragment.setArguments(args);
         fragment.showIn(activity.getSupportFragmentManager(), Onboarding.TAG, containerId);
@@ -85,14 +103,17 @@
         pagerAdapter = new TabPagerAdapter((AppCompatActivity) getActivity());
         pagerAdapter.setFragments(tabFragments);
         viewPager.setAdapter(pagerAdapter);
-        int lastIndex = 0;
-        viewPager.setCurrentItem(lastIndex);
+        // No smooth scroll, so a restored or requested tab shows at once.
+        viewPager.setCurrentItem(selectedIndex, false);
+        // The callback below is registered afterwards, so record the first page here.
+        currentFragment = (Fragment) tabFragments.get(selectedIndex);
         // disable swipe
         viewPager.setUserInputEnabled(false);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // position is 0 or 1, matching the order the fragments were added.
+                selectedIndex = position;
                 currentFragment = (Fragment) tabFragments.get(position);
                 updateTabs();
             }
@@ -125,6 +146,26 @@
         }
     }
 
+    private static int clampTab(int tab) {
+        return tab == TAB_FEED ? TAB_FEED : TAB_STORY;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STORY));
+        } else if (getArguments() != null) {
+            selectedIndex = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_STORY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.c_, container, false);
